A card application can only be configured through the properties passed in at the moment it is created. The card info that describes the application can attach bindings to it, but it has no way to state values that every instance of that application should start with. Let an application description carry such preset property values, readable by others but not modifiable through what they read. They must be in place before the application initializes. A property supplied at creation must win over a preset of the same name. Descriptions without presets must behave exactly as today.

CardApplicationInfo describes an application by three things: the card info it belongs to, the class to instantiate, and the bindings. The only source of bean property values is the "properties" argument that reaches ClassFactory.createInstance. If that argument is absent, ArgTools.getArgs gives null, the loop is skipped, and the instance goes to initialize with whatever its own constructor set up.

That leaves a gap in the model. A description is where facts about one application on one card belong, and CiCardInfo already builds a CardApplicationInfo and adds bindings to it right after. If two cards offer the same application class but need a different setting, the description has nowhere to put the difference. The choices today are a subclass per setting or knowledge of the setting at the point of creation, and both put the fact in the wrong place.

The timing matters too. createInstance sets properties before it calls initialize, and its own comment says this is so that initialization already sees them. A value set on the returned application would come after initialize has run, so a workaround outside this class cannot give the same guarantee. The presets therefore have to be applied inside ClassFactory, next to the argument properties.

I considered having createCardApplication pass the presets along, since it already hands `this` to the factory. That would depend on GenericCardApplicationFactory reading them from the info and merging them into its arguments, which means a change in another class. ClassFactory is private to this file and already owns the step that sets properties, so handing it the map keeps the whole feature in one place.

The presets live in a LinkedHashMap on the info, exposed through setDefaultProperty and getDefaultProperties. A setter that takes one name and one value fits the way addBinding is used: create the info first, then fill it. The two-argument constructor keeps its signature, so the construction in CiCardInfo compiles and behaves as it does now. I am not adding the new methods to ICardApplicationInfo, because other implementations of it may exist and nothing here needs them on the interface.

ClassFactory is created in the constructor, before anybody can set a preset, so it has to hold the live map rather than a copy. The field initializer runs before the constructor body, so the map exists by the time the factory receives it. As a consequence, a preset set later applies to applications created after that moment and leaves existing ones alone. This matches getBindings, whose view also shows bindings added later.

Precedence is the main design decision. An argument is specific to one creation, while a preset speaks for all of them, so the argument has to win. GenericCardApplicationFactory probably passes things of its own through the same arguments, and a preset must not be able to displace those. I decide by name and not by value: if the arguments contain a name with a null value, null is what gets set, because the caller asked for it explicitly.

Order needs care as well, because bean setters can depend on each other. Putting an argument into a LinkedHashMap that already holds the name would replace the value but keep the preset's position, which could move one argument ahead of another. I remove the name first and then put it, so presets that are not overridden come first in the order they were set, and the arguments follow in the order names() gives them. Each name is set once, so an overridden preset never reaches the setter.

Take an application class with bean properties label and retries, presets label = "A" and retries = 3, and an argument retries = 5. Under the present code there is nowhere to state the presets, so only retries is set, to 5, and label keeps whatever the class starts with. Under the new code the collected map is label = "A" followed by retries = 5; both are set in that order, and then initialize runs. The value 3 is never passed to the instance.

Now take the same class without presets and with arguments retries = 5 and then label = "B". The present loop sets retries, then label. The new code starts from an empty map, collects the same two names in the same order, and sets them the same way. With no "properties" argument and no presets, the collected map is empty and nothing is set, as before. That is the case every existing description is in.

Failures keep their form. A property that can't be set still raises ObjectCreationException with the FieldException as its cause, and the text still reads "can't set " plus the name plus " of " plus the class name. A mistyped preset such as lable on a class demo.App gives "can't set lable of demo.App". It shows up when an application is created and not when the preset is stored. Checking earlier would need a way to ask whether a class has a given property, and the code here only has ObjectTools.set, which works on an instance.

Preset values are passed by reference and no copy is made, so a mutable object used as a preset is shared by all applications created from the info. Copying arbitrary objects isn't possible in general, and strings, numbers and similar values are the likely use, so I state the sharing in the Javadoc. getDefaultProperties returns an unmodifiable view for the same reason getBindings does: changes should go through the info itself.

The comments that describe creation have to follow. The header says that properties come from the arguments and mentions a read-only view of the bindings only, and the ClassFactory Javadoc names only the arguments. Both would be incomplete afterwards, as would the class Javadoc, which lists the class and its bindings. The remark that no property is set without a "properties" argument stops being true once presets exist, so it goes.

Tests should use a small application class that records its setter calls and what it sees in initialize. They should pin down that a preset is visible during initialization, that an argument of the same name wins even when its value is null, and that an overridden preset never reaches the setter. They should also cover the order of presets before arguments, a preset stored after construction taking effect on the next creation, the message for an unknown preset name, and the returned map refusing modification. A description without presets should set exactly the argument properties in their given order. How a test gets "properties" into the arguments through createCardApplication still has to be checked in GenericCardApplicationFactory.

@@ -1,10 +1,11 @@
 /*
  * Describes one application a card product offers: the application class, the card info it belongs
  * to, and the bindings added to it. Creation goes through a GenericCardApplicationFactory that
- * wraps a private ClassFactory. The ClassFactory instantiates the class reflectively, applies bean
- * properties from the arguments, and initializes instances of AbstractCardApplication before
- * returning them. Bindings are kept in the order they are added and are handed out only as a
- * read-only view.
+ * wraps a private ClassFactory. The ClassFactory instantiates the class reflectively, applies the
+ * default properties of the info and the properties from the arguments, and initializes instances
+ * of AbstractCardApplication before returning them. An argument wins over a default of the same
+ * name. Bindings and default properties are kept in the order they are added and are handed out
+ * only as read-only views.
  */
 package de.obvara.security.smartcard.model;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An application a card product offers: the class created for it and its bindings.
+ * An application a card product offers: the class created for it, the default properties of its
+ * instances and its bindings.
  *
  * @param <T>
  *            the application type
@@ -35,15 +39,37 @@
 public class CardApplicationInfo<T extends ICardApplication> implements ICardApplicationInfo<T> {
 
 	/**
-	 * Creates instances of an application class: the "properties" of the arguments are set as
-	 * bean properties, then an {@link AbstractCardApplication} is initialized.
+	 * Creates instances of an application class: the defaults and the "properties" of the
+	 * arguments are set as bean properties, then an {@link AbstractCardApplication} is
+	 * initialized.
 	 */
 	private static class ClassFactory<A> implements IFactory<A> {
 
 		private final Class<A> type;
 
-		private ClassFactory(Class<A> type) {
+		// The live map of the info, so defaults set after construction are seen, too.
+		private final Map<String, Object> defaults;
+
+		private ClassFactory(Class<A> type, Map<String, Object> defaults) {
 			this.type = type;
+			this.defaults = defaults;
+		}
+
+		/**
+		 * The properties to set, in order: the defaults that are not overridden, then the
+		 * "properties" of the arguments.
+		 */
+		private Map<String, Object> collectProperties(IArgs args) {
+			Map<String, Object> result = new LinkedHashMap<>(defaults);
+			IArgs properties = ArgTools.getArgs(args, "properties", null); //$NON-NLS-1$
+			if (properties != null) {
+				for (String name : properties.names()) {
+					// Removed first, because put alone would keep the position of the default.
+					result.remove(name);
+					result.put(name, properties.get(name));
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -51,17 +77,14 @@
 			// Each call makes a fresh instance, and properties are set before initialize so that
 			// initialization already sees them.
 			A application = type.cast(InstanceSpec.createNew(type).createInstance());
-			// Without a "properties" argument, no property is set.
-			IArgs properties = ArgTools.getArgs(args, "properties", null); //$NON-NLS-1$
-			if (properties != null) {
-				for (String name : properties.names()) {
-					try {
-						ObjectTools.set(application, name, properties.get(name));
-					} catch (FieldException e) {
-						// The first property that can't be set aborts the creation, and the
-						// message names that property and the class.
-						throw new ObjectCreationException("can't set " + name + " of " + type.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+			for (Map.Entry<String, Object> property : collectProperties(args).entrySet()) {
+				String name = property.getKey();
+				try {
+					ObjectTools.set(application, name, property.getValue());
+				} catch (FieldException e) {
+					// The first property that can't be set aborts the creation, and the message
+					// names that property and the class.
+					throw new ObjectCreationException("can't set " + name + " of " + type.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			if (application instanceof AbstractCardApplication) {
@@ -85,6 +108,8 @@
 
 	private final ICardInfo cardInfo;
 
+	private final Map<String, Object> defaultProperties = new LinkedHashMap<>();
+
 	private final GenericCardApplicationFactory<T> factory;
 
 	/**
@@ -93,7 +118,7 @@
 	public CardApplicationInfo(ICardInfo cardInfo, Class<T> type) {
 		super();
 		this.cardInfo = cardInfo;
-		this.factory = new GenericCardApplicationFactory<>(new ClassFactory<>(type));
+		this.factory = new GenericCardApplicationFactory<>(new ClassFactory<>(type, defaultProperties));
 	}
 
 	@Override
@@ -128,4 +153,27 @@
 		return cardInfo;
 	}
 
+	/**
+	 * The default properties of the applications created from this info, by name, as a read-only
+	 * view.
+	 */
+	public Map<String, Object> getDefaultProperties() {
+		return Collections.unmodifiableMap(defaultProperties);
+	}
+
+	/**
+	 * Sets a bean property that every application created from now on gets before it is
+	 * initialized, unless the creation arguments contain a property of the same name. Setting a
+	 * name again replaces its value. The value is not copied, all applications share it.
+	 *
+	 * @param name
+	 *            the name of the bean property
+	 * @param value
+	 *            the value to set, may be <code>null</code>
+	 */
+	public void setDefaultProperty(String name, Object value) {
+		// Whether the property exists shows only when an application is created.
+		defaultProperties.put(name, value);
+	}
+
 }
